The history row adapter spells out the same grouped three-decimal number formatting eight separate times, once for each total and once for each tariff value. It also builds a new date formatter for every row it draws, even though the choice between month-year and day dates depends only on which screen the adapter belongs to. The arrow and the click handler each test for a month with details in their own way. Please simplify the adapter so that each of these rules lives in one place. Every row must look and behave exactly as it does now.

Today `getView` does several jobs inline. It picks a `SimpleDateFormat` by testing whether `ctx` is a `HistoryMonthActivity`, and it formats two totals with `String.format(Locale.getDefault(), "%,.3f", ...)`. For two- and three-tariff registers it builds two multi-line strings, and each of those repeats the same `String.format` call three times, joined with "\n" and ending with a trailing "\n". That makes eight copies of one format pattern. If the number format ever changes, eight places have to be changed in step, and it would be easy to miss one and leave a column formatted differently.

The date formatter has a different kind of waste. `ctx` is set once in the constructor and never changes, so the `instanceof HistoryMonthActivity` test gives the same answer for every row. Even so, every call to `getView` creates one `SimpleDateFormat`, and on the month screen it creates a second one that replaces the first. That work belongs in the constructor, where the adapter learns which screen it serves. The format is then chosen once and kept in a field. The comment that explains the two date styles moves with it.

For the numbers I want one small private static helper that formats a single value with the grouped three-decimal pattern. A second helper builds the tariff column from three values: each value on its own line, with the trailing line break the current strings already have. The two totals call the first helper on the same sum expressions as today. The two tariff columns call the second helper with the plain, normal and `_P` fields in their current order. The helpers take `double`. The fields are either double or float, because `%,.3f` with `+` already compiles against them. If they are float, the sum is still computed in float before it is widened, and `Formatter` widens float arguments to double anyway. So the printed digits stay the same.

I also considered pulling the whole tariff block, visibility included, into its own method. But the `vis` variable and the three `setVisibility` calls are already short and clear. They also have to run on every bind so that recycled views get reset to GONE. Keeping them inline keeps that reset obvious, and it is exactly what the comment at the top of `getView` warns about.

The arrow logic has the same test written twice. Visibility checks `mObj.detailCnt>1 && ctx instanceof HistoryActivity` in an if/else that calls `findViewById(R.id.img_arrow)` twice. The click listener then repeats both conditions as nested ifs. I will compute one boolean once per bind, use it for a single `setVisibility` call with a ternary, and test it inside the lambda before the cast and the call to `openDetail`. The cast stays safe, because the boolean can only be true when `ctx` is a `HistoryActivity`. The existing comment says that HistoryMonthActivity extends HistoryActivity, so the check passes on the month screen too. That comment stays correct and stays where it is.

Capturing the boolean changes one thing in theory. Today the listener reads `detailCnt` at click time. After the change it uses the value seen at bind time. Those two only differ if a `RegHistory` in `HistoryArr` is changed without the list being rebound. In that case the arrow would already be out of date, so making the click agree with the visible arrow is, if anything, more consistent. The activity probably replaces or reloads the list and notifies the adapter rather than changing rows in place, but that is worth keeping in mind.

Moving the formatter into the constructor also means `Locale.getDefault()` is read once per adapter, not once per row. A change of locale normally recreates the activity, and with it the view that sets this adapter. The only caller builds the adapter from `((HistoryActivity) ctx).HistoryArr` and `Reg`, so construction still happens per screen, and the constructor signature stays as it is. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, so sharing one instance across rows is fine. The `DateFormat` and `SimpleDateFormat` imports remain in use.

Here is a worked example. Take a row with `sendedValue` 1234.5, `sendedValue_N` 100.25 and `sendedValue_P` 0 under an English default locale. Today the total reads "1,334.750". If the register has two tariffs, the tariff column reads "1,234.500", "100.250" and "0.000" on three lines, followed by an empty line from the trailing break. After the change the first helper formats the same sum of 1334.75, which gives "1,334.750" again. The second helper joins the same three formatted values with the same separators, so the text is the same, character for character.

For dates, take a `dateUntil` of 15 March 2024 with that locale. On the month screen the row shows "15.03.2024", and on the overview screen it shows "March 2024". That is true both before and after, because the field simply holds the formatter the old per-row branch would have picked. A null `dateUntil` still gives an empty string.

A test should bind rows through `getView` on both screens. It should use a one-tariff register and a three-tariff register, and it should feed a recycled view from the three-tariff case into the one-tariff case. It should then assert the exact texts of the date, total, difference and both tariff columns, that the breakdown goes back to GONE, and that the arrow is visible only when `detailCnt` is above one. It should also check that clicking a row with `detailCnt` of one does not call `openDetail`.

@@ -29,12 +29,17 @@
     private LayoutInflater lInflater;
     private Register Reg;
     private ArrayList<RegHistory> HistoryArr;
+    // Rows show month and year. On the month screen they show day dates instead.
+    private DateFormat dateFormat;
 
     public HistoryAdapter(Context context,ArrayList<RegHistory> array,Register mReg){
         ctx = context;
         Reg = mReg;
         HistoryArr = array;
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        dateFormat = ctx instanceof HistoryMonthActivity
+                ? new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+                : new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
     }
 
     @Override
@@ -63,42 +68,40 @@
             view = lInflater.inflate(R.layout.history_item, parent, false);
         }
         RegHistory mObj = (RegHistory) getItem(position);
-        // Rows show month and year. On the month screen they show day dates instead.
-        DateFormat format = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
-        if (ctx instanceof HistoryMonthActivity)
-            format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        ((TextView) view.findViewById(R.id.txt_dt)).setText(mObj.dateUntil != null ? format.format(mObj.dateUntil) : "");
-        ((TextView) view.findViewById(R.id.txt_end)).setText(String.format(Locale.getDefault(), "%,.3f", mObj.sendedValue + mObj.sendedValue_N + mObj.sendedValue_P));
-        ((TextView) view.findViewById(R.id.txt_diff)).setText("разн. " + String.format(Locale.getDefault(), "%,.3f", mObj.difference + mObj.difference_N + mObj.difference_P));
+        ((TextView) view.findViewById(R.id.txt_dt)).setText(mObj.dateUntil != null ? dateFormat.format(mObj.dateUntil) : "");
+        ((TextView) view.findViewById(R.id.txt_end)).setText(formatValue(mObj.sendedValue + mObj.sendedValue_N + mObj.sendedValue_P));
+        ((TextView) view.findViewById(R.id.txt_diff)).setText("разн. " + formatValue(mObj.difference + mObj.difference_N + mObj.difference_P));
 
         int vis = View.GONE;
         // Single-tariff registers keep the breakdown columns and their label hidden.
         if (Reg.tariffs == 3 || Reg.tariffs == 2) {
             vis = View.VISIBLE;
-            ((TextView) view.findViewById(R.id.txt_end_tarif)).setText(String.format(Locale.getDefault(), "%,.3f", mObj.sendedValue)
-                    + "\n" + String.format(Locale.getDefault(), "%,.3f", mObj.sendedValue_N)
-                    + "\n" + String.format(Locale.getDefault(), "%,.3f", mObj.sendedValue_P) + "\n");
-            ((TextView) view.findViewById(R.id.txt_diff_tarif)).setText(String.format(Locale.getDefault(), "%,.3f", mObj.difference)
-                    + "\n" + String.format(Locale.getDefault(), "%,.3f", mObj.difference_N)
-                    + "\n" + String.format(Locale.getDefault(), "%,.3f", mObj.difference_P) + "\n");
-
+            ((TextView) view.findViewById(R.id.txt_end_tarif)).setText(formatTariffs(mObj.sendedValue, mObj.sendedValue_N, mObj.sendedValue_P));
+            ((TextView) view.findViewById(R.id.txt_diff_tarif)).setText(formatTariffs(mObj.difference, mObj.difference_N, mObj.difference_P));
         }
         view.findViewById(R.id.txt_tarif).setVisibility(vis);
         view.findViewById(R.id.txt_end_tarif).setVisibility(vis);
         view.findViewById(R.id.txt_diff_tarif).setVisibility(vis);
         // Because HistoryMonthActivity extends HistoryActivity, this check passes on the month
         // screen as well.
-        if (mObj.detailCnt>1 && ctx instanceof HistoryActivity)
-            view.findViewById(R.id.img_arrow).setVisibility(View.VISIBLE); else
-            view.findViewById(R.id.img_arrow).setVisibility(View.GONE);
+        boolean canOpen = mObj.detailCnt > 1 && ctx instanceof HistoryActivity;
+        view.findViewById(R.id.img_arrow).setVisibility(canOpen ? View.VISIBLE : View.GONE);
 
         view.setOnClickListener(v -> {
-            if (mObj.detailCnt>1)
-                if (ctx instanceof HistoryActivity) {
-                    ((HistoryActivity) ctx).openDetail(mObj);
-                }
+            if (canOpen)
+                ((HistoryActivity) ctx).openDetail(mObj);
         });
         ((ActivityBase) ctx).setFonts(view);
         return view;
     }
+
+    // All readings and differences share one grouped, three-decimal format.
+    private static String formatValue(double value) {
+        return String.format(Locale.getDefault(), "%,.3f", value);
+    }
+
+    // Tariff column: the three tariff values, one per line, followed by a line break.
+    private static String formatTariffs(double value, double valueN, double valueP) {
+        return formatValue(value) + "\n" + formatValue(valueN) + "\n" + formatValue(valueP) + "\n";
+    }
 }
